The account-check tests exercise each outcome for only some media types. The fetch screen is only checked for 24_7. The 24_7 picker is never opened. A section missing entirely is only tried for live and 24_7. An m3u section with neither status nor URL is never tried. Nothing shows that items stored under one type do not count for another.

Cover every media type for the picker, the fetch screen and the missing-section case. Add the m3u case with no status and no URL. Add a case where every type but the checked one is stored. A type-specific regression in the check would then fail a test.

The file tests the task that decides where a dashboard goes after an account check. The header comment states the rule. An active section opens the category picker when items of that media type are stored, and the fetch screen when none are. An inactive or missing section shows a toast, restarts the dashboard and finishes it. The tests only sample that rule. anActiveAccountWithStoredItemsOpensThePickerOfThatKind checks movie, live and series, but never 24_7, even though setUp seeds a Loops category for it. anActiveAccountWithoutStoredItemsOpensTheFetchScreen runs the check for 24_7 alone. The inactive test puts the missing ServerInfo only against live and 24_7.

That leaves real gaps. The check reads a different section field for each type: livetv, movie, show or jsonMember247. It probably also counts a different store for each type: movies, series, or channels under a media type. A mistake that maps one type to the wrong field or the wrong table would not be caught. The same goes for a count that ignores the type and just asks whether anything is stored. With the present lines, a check for series with no series stored is never run, so the fetch branch for series is untested. A check that found stored movies and took that as "items exist" for series would pass everything here.

For the fetch screen, I want the existing single-type test to loop over all four types: live, movie, series and 24_7. Each type expects FetchDataActivity with its own media_type extra, isjumptodashboard and fromMain set, and a connection whose uid is 7. The five assertions now written inline belong in one static helper, so the loop and a new test share them without copying. Each assertion takes the media type as its message, so a failure names the type. I open a fresh dashboard for each type, as the inactive test already does. started() reads the next started intent from shadowOf(dashboard), and a new activity starts with no leftover intents. Any intent found therefore comes from that iteration's check.

A second new test pins the "of that type" part. It stores movies for connection 7 through storeMovies, one live channel and one 24_7 channel through storeChannel, and no series. It then checks series with an active Xtream section. The fetch screen for series is expected. Under a count that ignored the type, the check would open the picker listing Drama instead. In that case started() would find no intent, so the waitUntil inside it probably gives up and fails the test. Either way the regression shows.

In the picker test I add a 24_7 channel next to the other stored items. After the series case I check 24_7 with an active Xtream section and expect the rows to be exactly Loops. pickerRows dismisses the previous picker and runs the pending transactions. The 24_7 call therefore waits for a new picker and does not read the series one. The comment listing the expected outcomes has to mention Loops, or it becomes incomplete.

For the inactive test I add an m3u section with status false and no URL, checked for live. The picker test shows that live with an m3u URL and status false counts as active. The missing URL is therefore what should make this case inactive, and it is the mirror of that active case. I also extend the missing ServerInfo to movie and series, so all four types meet an unset section. The comment above the cases names which cases exist, so it changes too. The assertion message still uses inactive[0]. Live now appears twice, but the toast text and the dashboard class are the same for both live cases, so a shared label costs little.

I considered one parameterised test class over media types instead. The file uses the plain runner with a setUp that seeds categories and helpers that share the dashboard field. Loops inside the existing methods match what the inactive test already does, and they keep everything in one class.

I leave the portal test alone. It only asserts the class name of the fetch intent. Whether PortalCheckTask puts the same extras on its intent is not something I can tie to these lines, so I do not apply the helper there.

Two examples. check("movie", account(section("Xtream", true, null))) with nothing stored is not run by the present tests at all. With the new loop it must produce an intent for FetchDataActivity with media_type "movie". check("24_7", ...) with one stored 24_7 channel is also untested today. Afterwards pickerRows() must return a single-element list, ["Loops"]. No assertion that exists today is loosened or dropped. The original 24_7 fetch case stays as one iteration of the loop, with the same four extras checked.

@@ -122,6 +122,15 @@
         return started.get(0);
     }
 
+    /** Checks that the intent starts the fetch screen for connection 7 and the given type. */
+    private static void assertFetchScreen(String mediaType, Intent fetch) {
+        assertEquals(mediaType, FetchDataActivity.class.getName(), fetch.getComponent().getClassName());
+        assertEquals(mediaType, fetch.getStringExtra("media_type"));
+        assertTrue(mediaType, fetch.getBooleanExtra("isjumptodashboard", false));
+        assertTrue(mediaType, fetch.getBooleanExtra("fromMain", false));
+        assertEquals(mediaType, 7, ((ConnectionInfoModel) fetch.getSerializableExtra("connectionInfoModel")).getUid());
+    }
+
     private void storeChannel(String mediaType) {
         LiveChannelModelforsc channel = new LiveChannelModelforsc();
         channel.name = "One";
@@ -136,39 +145,54 @@
         storeMovies(7);
         storeChannel("live");
         database().replaceSeries(7, Collections.singletonList(Screens.series("21", "Dark", 1, "1600000000")));
+        storeChannel("24_7");
         // Expected outcomes: an Xtream section with status true and a stored movie opens the movie
         // picker. An m3u section with status false but with an m3u URL still counts as active for
-        // live. Series with status true lists Drama.
+        // live. Series with status true lists Drama, and 24_7 with status true lists Loops.
         check("movie", account(section("Xtream", true, null)));
         assertEquals(Collections.singletonList("Action"), pickerRows());
         check("live", account(section("m3u", false, "http://tv.example/list.m3u")));
         assertEquals(Collections.singletonList("News"), pickerRows());
         check("series", account(section("Xtream", true, null)));
         assertEquals(Collections.singletonList("Drama"), pickerRows());
+        check("24_7", account(section("Xtream", true, null)));
+        assertEquals(Collections.singletonList("Loops"), pickerRows());
     }
 
     @Test
     public void anActiveAccountWithoutStoredItemsOpensTheFetchScreen() {
+        // A category of every type exists but no item is stored, so each check must start the
+        // fetch screen for its own type with the same extras FetchDataTest uses, after which that
+        // screen opens the dashboard.
+        for (String mediaType : new String[] {"live", "movie", "series", "24_7"}) {
+            // A fresh dashboard for each type, so started() only sees the intent of this check.
+            openDashboard(connection);
+            check(mediaType, account(section("Xtream", true, null)));
+            assertFetchScreen(mediaType, started());
+        }
+    }
+
+    @Test
+    public void storedItemsOfAnotherTypeDoNotCountForTheCheckedType() {
         openDashboard(connection);
-        // A 24_7 category exists but no 24_7 item is stored, so the check must start the fetch
-        // screen with the same extras FetchDataTest uses, after which that screen opens the
-        // dashboard.
-        check("24_7", account(section("Xtream", true, null)));
-        Intent fetch = started();
-        assertEquals(FetchDataActivity.class.getName(), fetch.getComponent().getClassName());
-        assertEquals("24_7", fetch.getStringExtra("media_type"));
-        assertTrue(fetch.getBooleanExtra("isjumptodashboard", false));
-        assertTrue(fetch.getBooleanExtra("fromMain", false));
-        assertEquals(7, ((ConnectionInfoModel) fetch.getSerializableExtra("connectionInfoModel")).getUid());
+        storeMovies(7);
+        storeChannel("live");
+        storeChannel("24_7");
+        // Everything but series is stored, so the series check must still start the fetch screen
+        // rather than open the series picker.
+        check("series", account(section("Xtream", true, null)));
+        assertFetchScreen("series", started());
     }
 
     @Test
     public void anInactiveOrMissingSectionSaysSoAndReturnsToTheDashboard() {
         ServerInfo missing = new ServerInfo();
         // The inactive cases are an Xtream section with status false, an m3u section with status
-        // true but no URL, and, for live and 24_7, a ServerInfo whose sections are all unset.
+        // true but no URL, an m3u section with neither status nor URL, and, for every type, a
+        // ServerInfo whose sections are all unset.
         Object[][] cases = {{"movie", account(section("Xtream", false, null))}, {"series", account(section("m3u", true, null))},
-                {"live", missing}, {"24_7", missing}};
+                {"live", account(section("m3u", false, null))}, {"live", missing}, {"movie", missing}, {"series", missing},
+                {"24_7", missing}};
         for (Object[] inactive : cases) {
             // A fresh dashboard for each case, since every inactive check finishes the one it ran
             // on.
